Mouse presses and releases are judged one by one. Any release that a HUD element, the screen history, the social wheel or a binding claims is dropped, even when vanilla saw the matching press. That can leave a vanilla key such as attack or use held down. In the other direction, a press the client consumes can still have its release reach vanilla on its own. A release should follow the fate of its press. If vanilla got the press, vanilla always gets the release. If the client took the press, the release stays with the client.

The `onButton` hook in this mixin runs a chain of client handlers at the head of the vanilla method. The chain is the screen history, the social wheel, three HUD elements hit-tested at GUI coordinates, two toggle bindings, the emote binding, the menu binding and finally `PixoClient.click`. Each link that claims the event calls `ci.cancel()` and returns, so vanilla never sees it. The decision is made per event from the current event and client state alone. Nothing connects a release to the press that came before it.

That is the weakness. Take a left click with no screen open. The press falls through every handler and reaches vanilla, which marks the attack key as down. If the matching release is then claimed by any link, for example `ScreenHistory.mouse(0, 0)` or a notification that has appeared under the cursor by then, the release is cancelled. Vanilla's key stays down until something else resets it. The reverse case is milder but still untidy. When the fullbright binding is on mouse button 3, the press is cancelled after `Fullbright.toggle()`. The release finds no handler that claims it and arrives at vanilla with no press before it. A press that opens a screen, such as the menu binding, can likewise hand a bare release to the freshly opened screen, unless that handler happens to claim the release as well.

I want the press to decide for the release. I keep two bitmasks on the mixin, marked `@Unique` because they are injected into `MouseHandler`. One is `swallowed` and one is `forwarded`, and bit n stands for button n. On a press, if the chain consumed it, the button's bit goes into `swallowed` and out of `forwarded`. Otherwise it is the other way round. On a release, a bit in `swallowed` means the release is cancelled whatever the handlers said. A bit in `forwarded` means the release goes to vanilla whatever the handlers said. After that, both bits are cleared. With no record, for instance a release whose press went to another window or came before the hook saw anything, the handlers' own answer stands, which is exactly today's behaviour.

To get a single yes or no out of the chain, I move the chain into a private `@Unique` method, `consume`. Every `ci.cancel(); return;` becomes `return true;`, and the tail returns false after `PixoClient.click`. The order of the links, their conditions, the `reconnectOnInput` call on presses, the `Emotes.cancel()` side effect and the GUI coordinate conversion all stay as they are. Only the place where the answer is acted on moves. `click` keeps the early return for other windows, calls `consume`, applies the pairing and cancels once at the end. The handlers still run on every release, so the emote wheel still finishes on release and the menu binding still sees both edges. The only difference is whether vanilla receives the event afterwards.

I weighed a simpler fix: never cancel releases at all. That would break the emote binding, where the press opens the wheel and is cancelled, and vanilla would then receive a release for a press it never saw. The same goes for every toggle binding. Pairing handles both directions with a few lines of bookkeeping and no new state outside this mixin. I also considered tracking only the forwarded presses. That fixes the stuck key but keeps the lone releases, and the second mask costs almost nothing.

Under the new lines the first example goes like this. Button 0 pressed with no screen: `consume` returns false, `forwarded` becomes 1 and the press reaches vanilla. On release, suppose `consume` returns true. The forwarded bit overrides that to false, vanilla gets the release, and both masks are back to 0. Under the present lines the same release would have been cancelled. For the second example, with fullbright on button 3: the press is consumed, so `swallowed` becomes 8. On release `consume` returns false, but the swallowed bit makes the release count as consumed, so it is cancelled and the mask is cleared. Today that release goes to vanilla.

Buttons are GLFW mouse button numbers, which probably run from 0 to 7. I still only track buttons 0 to 31, since that is what fits an int mask without overflow. Anything outside that range, including a negative value, gets a bit of 0 and falls back to the handlers' answer. Actions other than 1 and 0 are passed through on the handlers' answer too, as they are now.

Stale state is the remaining edge case. If a release never arrives, for example because the button is let go while another window has focus, the bit stays set. That is harmless. The next press of that button overwrites both bits before any release is judged, so the worst stale case is a release without a new press. It is settled by the old record, which matches the last press vanilla or the client actually handled. The scroll hook and the two `turnPlayer` redirects are untouched, because scrolling has no press and release pair.

A test should pin down four sequences. First, a forwarded press followed by a claimed release: the release must not be cancelled. Second, a consumed press followed by an unclaimed release: the release must be cancelled. Third, an unrecorded release: it must keep the handlers' answer. Fourth, two presses in a row must leave only the latest fate recorded. It should also check that the emote wheel still finishes on release and that `PixoClient.click` is reached only when no earlier link claimed the event.

The comment about the menu binding being checked first still holds inside `consume`. I add one comment on the masks so the rule that a release follows its press is written down where the state lives.

@@ -22,6 +22,7 @@
 import net.minecraft.client.player.LocalPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,6 +30,14 @@
 
 @Mixin(MouseHandler.class)
 public class MouseMixin {
+    // Buttons whose last press was consumed by the client, and buttons whose last press went on
+    // to vanilla. Bit n stands for mouse button n. A release follows the fate of its press, so
+    // vanilla never sees a lone release and never misses the release of a press it handled.
+    @Unique
+    private int swallowed;
+    @Unique
+    private int forwarded;
+
     @Redirect(method = {"turnPlayer"}, at = @At(value = "FIELD", target = "Lnet/minecraft/client/Options;smoothCamera:Z"))
     private boolean cinematic(Options options) {
         // Cinematic smoothing is also forced while zoom is active with its cinematic option on.
@@ -41,30 +50,47 @@
         Minecraft mc = Minecraft.getInstance();
         // Clicks for other windows go to vanilla unchanged.
         if (window != mc.getWindow().handle()) return;
+        boolean consumed = consume(mc, button, action);
+        int bit = button >= 0 && button < 32 ? 1 << button : 0;
+        if (bit != 0 && action == 1) {
+            if (consumed) { swallowed |= bit; forwarded &= ~bit; }
+            else { forwarded |= bit; swallowed &= ~bit; }
+        } else if (bit != 0 && action == 0) {
+            // The release is decided by its press. Without a recorded press, the handlers decide.
+            if ((swallowed & bit) != 0) consumed = true;
+            else if ((forwarded & bit) != 0) consumed = false;
+            swallowed &= ~bit;
+            forwarded &= ~bit;
+        }
+        if (consumed) ci.cancel();
+    }
+
+    @Unique
+    private boolean consume(Minecraft mc, int button, int action) {
         // Screen history and the social wheel take clicks before any HUD element or binding.
-        if (ScreenHistory.mouse(button, action)) { ci.cancel(); return; }
-        if (SocialWheel.mouse(button, action)) { ci.cancel(); return; }
+        if (ScreenHistory.mouse(button, action)) return true;
+        if (SocialWheel.mouse(button, action)) return true;
         Window view = mc.getWindow();
         // Converts window pixels to GUI units. For example, xpos 960 with scaled width 480 and
         // screen width 1920 gives 240.
         double guiX = mc.mouseHandler.xpos() * view.getGuiScaledWidth() / view.getScreenWidth();
         double guiY = mc.mouseHandler.ypos() * view.getGuiScaledHeight() / view.getScreenHeight();
-        if (SpotifyHud.mouse(guiX, guiY, button, action)) { ci.cancel(); return; }
-        if (CallNotifications.click(guiX, guiY, button, action)) { ci.cancel(); return; }
-        if (InboxNotifications.click(guiX, guiY, button, action)) { ci.cancel(); return; }
+        if (SpotifyHud.mouse(guiX, guiY, button, action)) return true;
+        if (CallNotifications.click(guiX, guiY, button, action)) return true;
+        if (InboxNotifications.click(guiX, guiY, button, action)) return true;
         if (action == 1) AccountService.reconnectOnInput();
         if (mc.gui.screen() == null && action == 1 && PixoKeys.mouse("fullbright", button)
                 && Fullbright.toggle()) {
-            ci.cancel(); return;
+            return true;
         }
         if (mc.gui.screen() == null && action == 1 && PixoKeys.mouse("hide_armor", button)
                 && HideArmor.toggle()) {
-            ci.cancel(); return;
+            return true;
         }
         if (PixoClient.config() != null && PixoKeys.mouse("emotes", button)) {
-            if (action == 1 && Emotes.open()) { ci.cancel(); return; }
+            if (action == 1 && Emotes.open()) return true;
             if (action == 0 && mc.gui.screen() instanceof EmoteWheelScreen w) {
-                w.finish(true); ci.cancel(); return;
+                w.finish(true); return true;
             }
         }
         // A left or right click with no screen open stops the running emote. The click is not
@@ -72,8 +98,9 @@
         if (mc.gui.screen() == null && action == 1 && (button == 0 || button == 1))
             Emotes.cancel();
         // The menu binding is checked first. PixoClient.click only sees clicks it did not consume.
-        if (PixoClient.mouseMenu(button, action)) { ci.cancel(); return; }
+        if (PixoClient.mouseMenu(button, action)) return true;
         PixoClient.click(button, action);
+        return false;
     }
 
     @Inject(method = {"onScroll"}, at = {@At("HEAD")}, cancellable = true)
